On Android 12 (API 31) and later this phone state monitor reports nothing. It only builds the deprecated PhoneStateListener below API 31, so on newer devices start and stop register nothing. The callback never hears about ringing, off-hook or idle, and there is no warning. Call state tracking should work on current devices too. The same callback methods should fire for the same states, still gated on the READ_PHONE_STATE permission. Starting twice should not register twice, and a stop without a start should be harmless. Behaviour below API 31 must stay as it is.

The class relays call state changes to a PhoneStateCallback. The constructor builds an anonymous PhoneStateListener only when Build.VERSION.SDK_INT is below 31. Otherwise it leaves phoneStateListener null. updateListening returns early when phoneStateListener is null, so on API 31 and later neither start nor stop reaches TelephonyManager. The class header even says this outright. On any device from Android 12 onward, a caller that starts the monitor gets a silent no-op, and its onCallRinging, onCallOffHook and onCallIdle are never called.

The reason for the split is clear. PhoneStateListener is deprecated from API 31, and there call state is meant to be observed through TelephonyCallback with the CallStateListener interface, registered with registerTelephonyCallback and an Executor. The file already stops using the old listener at the right point. It just never added the replacement, so the gap is a missing branch, not a wrong one.

I want the new path to feed the existing dispatch rather than grow a second one. dispatchCallState already reads the callback field once into a local and maps the three states, and notifyCallState is the static entry the anonymous listener uses. A TelephonyCallback whose onCallStateChanged(int state) calls notifyCallState(impl, state) reuses all of that. The mapping cannot drift between API levels, and the single read of the listener field still protects against a stop racing a callback.

The callback has to be a class, because TelephonyCallback is a class and CallStateListener is an interface on it. I make it a private static nested class, CallStateCallback, holding the owning instance. A local subclass inside the constructor would also work. A named static nested class, though, keeps the implementation of the API 31 types in one place that is only loaded and built inside the else branch. On older devices the class is never instantiated, so the missing superclass is never resolved. The field that holds it is typed TelephonyCallback and stays null below API 31. The project must compile against SDK 31 or newer for these symbols to resolve, which is probably already the case since the file branches on 31. That still has to be checked.

registerTelephonyCallback needs an Executor. The context handed to start is the natural source, and context.getMainExecutor() delivers callbacks on the main thread, which is where PhoneStateListener callbacks arrived for a listener built on the main thread. I use it rather than adding a new threading choice or a constructor parameter, which would change how callers build the monitor.

For the unregister side I add a telephonyCallbackRegistered flag. The existing code below API 31 can call tm.listen with LISTEN_NONE freely, whether or not anything was registered. With the new API I do not want a second start to register the same callback object again. I also do not want a stop that never followed a successful start to call unregisterTelephonyCallback on a callback that was never registered. With the flag, a repeated start registers once, and an unmatched stop does nothing on API 31 and later. Below API 31 the listen calls run exactly as before.

Inside updateListening, the early return changes from "no phoneStateListener" to "neither a phoneStateListener nor a telephonyCallback". The context check, the READ_PHONE_STATE check with its log line, and the TelephonyManager lookup stay in front of both paths, so the new path is gated the same way. That matters because CallStateListener requires READ_PHONE_STATE on API 31 and later. After the TelephonyManager lookup, a null phoneStateListener means the callback path: register or unregister according to isListening and the flag, then return. Otherwise the existing listen branch runs untouched.

Ordering in stop still holds. updateListening(false) runs while the context is set, so unregistering on API 31 and later also happens before the fields are cleared. The stop comment stays true as written.

There are some edge cases. If start runs without the permission, nothing is registered and the flag stays false, so a later start after the permission is granted registers normally. If the permission is revoked between start and stop, updateListening returns at the permission check and the callback stays registered with the flag still true. The old listener behaves the same way below API 31, so I keep that rather than special-casing it. A second start with another context skips registration. The callback holds no context, only the instance, so the only carry-over is the first context's main executor, which runs on the same main thread anyway. A start after a stop registers again, because stop clears the flag. The callback and the listener both survive stop, as the updateListening comment says.

Here is an example. On an API 33 device with the permission granted, a caller runs start(app, callback) and an incoming call then rings. Today no listener exists, updateListening returns at its null check, and callback.onCallRinging is never called. After the change, start registers CallStateCallback on the main executor. The ringing state reaches onCallStateChanged, goes through notifyCallState into dispatchCallState, and hits the CALL_STATE_RINGING case, so onCallRinging runs. On an API 29 device the same sequence calls tm.listen with LISTEN_CALL_STATE exactly as today, and telephonyCallback stays null throughout.

Several comments become false and need mending. The class header's last sentence says nothing registers on API 31 and later. The updateListening comment says it does nothing "without a listener", and "stops keep the listener". The start comment says the same listener object is passed to listen again, which now holds only below API 31. The constructor's remark that PhoneStateListener tracking is only used below API 31 stays true, and I add a line in the else branch saying what replaces it.

A test should run under an API 31 or later configuration and check four things. start with the permission granted registers exactly one callback with TelephonyManager. Delivering a call state to it reaches the matching PhoneStateCallback method. A second start does not register again. stop unregisters it. A stop on a fresh monitor should not touch TelephonyManager, and a run below API 31 should still show only listen calls. The existing construction, start(app, callback) and stop() calls keep compiling and behaving as they do, since no signature changes.

@@ -1,16 +1,17 @@
 /*
  * Relays phone call state changes to a PhoneStateCallback. start stores the context and callback,
- * then registers a PhoneStateListener with TelephonyManager for call state. Each change passes
- * through notifyCallState into dispatchCallState, which maps ringing, off-hook and idle to the
- * matching callback method and ignores other states. stop unregisters first, while the context is
- * still set, and only then clears both fields. On API 31 and later no listener is built, so start
- * and stop register nothing.
+ * then registers for call state with TelephonyManager: a PhoneStateListener below API 31, and a
+ * TelephonyCallback implementing CallStateListener, run on the context's main executor, on API 31
+ * and later. Each change passes through notifyCallState into dispatchCallState, which maps ringing,
+ * off-hook and idle to the matching callback method and ignores other states. stop unregisters
+ * first, while the context is still set, and only then clears both fields.
  */
 package org.webrtc.utils.phone.impl;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,6 +26,12 @@
 
     private PhoneStateListener phoneStateListener = null;
 
+    // Used instead of phoneStateListener on API 31 and later
+    private TelephonyCallback telephonyCallback = null;
+    // Tracks whether telephonyCallback is registered, so repeated starts register it once and a
+    // stop without a start unregisters nothing.
+    private boolean telephonyCallbackRegistered = false;
+
     public TelephonyPhoneStateImpl() {
         // PhoneStateListener-based call state tracking is only used below API 31
         if (Build.VERSION.SDK_INT < 31) {
@@ -35,7 +42,9 @@
                 }
             };
         } else {
+            // On API 31 and later call state arrives through a TelephonyCallback instead
             this.phoneStateListener = null;
+            this.telephonyCallback = new CallStateCallback(this);
         }
     }
 
@@ -70,16 +79,36 @@
     }
 
     /**
-     * Does nothing without a context, a listener, the READ_PHONE_STATE permission or a
-     * TelephonyManager. Stopping keeps the listener, so a later start on this instance registers
-     * it again.
+     * TelephonyCallback used on API 31 and later. It is only built when the platform provides
+     * TelephonyCallback, and it reaches the instance through notifyCallState like the
+     * PhoneStateListener does.
+     */
+    private static final class CallStateCallback extends TelephonyCallback
+            implements TelephonyCallback.CallStateListener {
+
+        private final TelephonyPhoneStateImpl impl;
+
+        CallStateCallback(TelephonyPhoneStateImpl impl) {
+            this.impl = impl;
+        }
+
+        @Override
+        public void onCallStateChanged(int state) {
+            notifyCallState(impl, state);
+        }
+    }
+
+    /**
+     * Does nothing without a context, a listener or callback for this API level, the
+     * READ_PHONE_STATE permission or a TelephonyManager. Stopping keeps the listener and the
+     * callback, so a later start on this instance registers them again.
      */
     private void updateListening(boolean isListening) {
         Context context = this.context;
         if (context == null) {
             return;
         }
-        if (this.phoneStateListener == null) {
+        if (this.phoneStateListener == null && this.telephonyCallback == null) {
             return;
         }
         if (!PermissionUtils.hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
@@ -92,6 +121,17 @@
             return;
         }
 
+        if (this.phoneStateListener == null) {
+            if (isListening && !this.telephonyCallbackRegistered) {
+                tm.registerTelephonyCallback(context.getMainExecutor(), this.telephonyCallback);
+                this.telephonyCallbackRegistered = true;
+            } else if (!isListening && this.telephonyCallbackRegistered) {
+                tm.unregisterTelephonyCallback(this.telephonyCallback);
+                this.telephonyCallbackRegistered = false;
+            }
+            return;
+        }
+
         if (isListening) {
             tm.listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } else {
@@ -101,8 +141,8 @@
 
     @Override
     public void start(Context context, PhoneStateCallback listener) {
-        // A second start replaces the stored callback, and the same listener object is passed to
-        // listen again.
+        // A second start replaces the stored callback. Below API 31 the same listener object is
+        // passed to listen again; on API 31 and later the callback stays registered only once.
         this.context = context;
         this.listener = listener;
         updateListening(true);
